The donor request class repeats the same handling of causale codes in prevalidazione in many places. The "add this code once, or create the list if there is none, then save" sequence appears four times in the SDP reply handlers. The null-safe test for whether a code such as 21 is present is spelled out separately in the prevalidation step and in the GINO reply. The removal of code 29 is written inline as well. I want this handling rewritten so each rule lives in one place, with exactly today's behaviour, because adding further checks keeps multiplying copies that can drift apart.

Today the request's prevalidazione field, a CausaleCod wrapping a list of code strings, is read and changed by hand wherever a check runs. Three SDP reply handlers add a code, and one of them can add two different codes. Each site repeats the same eleven lines. If prevalidazione and its list are both non-null, and the list does not already contain the code, the code is appended to the existing list in place and update() is called. Otherwise, when the field or its list is null, a fresh CausaleCod holding only that code replaces the field, and update() is called. The only thing that differs between the four copies is the number: 23 twice, 20 twice.

The GINO reply and the prevalidation step also share logic. Both decide whether to send the CF verification by testing that the new checks are enabled and that code 21 is absent. Each spells out the same three-way null test: prevalidazione null, or its list null, or the list not containing "21". The GINO reply also has its own four-part condition for code 29 (non-null field, non-null list, size greater than zero, contains "29"). It then removes the last occurrence by index, copies the rest into a new list, wraps it in a new CausaleCod and saves.

Nothing here is broken. The problem is that the rules for these codes are not written down anywhere as rules. They exist only as copies. Each new check the business adds lands as another handler, and the natural way to write it is to paste another block. A future change, such as deciding to replace the CausaleCod rather than mutate it in place, would have to be made four times, and missing one would leave handlers that persist codes differently.

I want three private operations that capture what the code already does. The first is a null-safe membership test: a null CausaleCod or a null list counts as holding no codes. The second adds a code once and saves only when something changed. The third drops the last occurrence of a code, rewraps the remaining list and saves, and does nothing when the code is absent. The call sites then read as the business rules they implement. An identity mismatch adds 23. A matched identity without certification adds 20. A failed GINO reply drops 29. The CF verification is due when the switch is on and 21 is absent.

I deliberately keep the add operation mutating the existing list in place when one exists, rather than always building a new CausaleCod as the 29 removal does. Unifying the two strategies would be tempting. But it would change what object the field holds after an SDP reply, and possibly how the persistence layer sees the change. That is not what I am after here. The removal keeps its own strategy of copying into a new list and wrapping it in a new CausaleCod, exactly as today. The comment that explained it moves into the helper, and so does the remark that remove is called with an int position, so only one element is dropped.

The membership test has to match the old conditions exactly. For code 21, the old condition is true when the field is null, the list is null, or the list lacks "21". Its negation is: field non-null, list non-null, list contains "21". That is precisely the helper's result, so "not contains" reproduces the old expression. For code 29, the old guard also required the list size to be greater than zero. A list that contains "29" necessarily has at least one element, so dropping the size test changes nothing.

In the GINO reply, the old combined condition was "prevalidazione failed and 29 is present". The new form calls the removal only when prevalidazione failed, and the removal itself returns early when 29 is absent. So update() still runs only when a 29 was actually removed. Take state 8 with astState "5" and codes [29, 21, 29]. Today the last 29 at index 2 goes, the field becomes a new CausaleCod over [29, 21], update runs, and no CF verification follows because 21 remains. The new lines give the same list, the same single update, and the same absence of notification. With astState "1", nothing is removed and nothing is saved in either version.

I also need to keep the order of operations in the GINO reply. The removal must happen before the 21 test, because the test reads the field after the removal. The test uses the same helper, which reads the field fresh, so the replacement CausaleCod is what it inspects.

For the business SDP reply, the two-step structure stays. A mismatch of fiscal code or VAT number adds 23. Otherwise the same boolean is reused for customerCert, and a value other than "Y" adds 20. The long comment explaining the null-versus-in-place behaviour now belongs to the add helper. In its place goes a shorter one describing the two steps. The method's doc comment, which promises each code is added once and update runs only on change, stays true because the helper guarantees both.

In the multi-entry SDP reply, the loop over "CF:STATE" pairs is untouched. Only the block after the loop becomes a single call adding 23 when no ATTIVO entry matched. The early outer test on an empty cfOut still wraps it, so an empty reply still returns false without adding any code. In the certification-status handler, a missing or unlisted customerCert still adds 20 once. The doc comment there still describes that correctly.

A second example checks the creation path of the add helper. Suppose prevalidazione is null and the certification handler receives a null customerCert. Today a new CausaleCod holding "20" is installed and update runs once. Under the new lines the helper sees a null field, builds the same CausaleCod with "20", sets it, and calls update once. If the same reply arrives a second time, the list already contains "20", so neither version adds anything or saves.

The constructor keeps its own way of collecting codes into a local list and storing null when that list is empty. That path builds the field from scratch before any DTO is installed and must not call update(). It is not part of this consolidation. notificaNonCaratterizzato likewise keeps replacing everything with 26, which is a different rule from adding once.

No public signature changes. The helpers are private, and callers elsewhere keep calling the same public handlers with the same effects. For example, the request controller still calls notificaNonCaratterizzato, and the notifiers are still created in the same places. Codes stay strings built with String.valueOf, as they are everywhere else in the class, so the stored lists contain identical values.

Tests should pin down the following. Adding a code to a null field creates a single-element CausaleCod and saves once. Adding a code already present neither changes the list nor saves. Adding to an existing list appends in place, so the same CausaleCod instance remains installed. Removing 29 from a list holding it twice drops only the last occurrence and installs a new instance. Removing from a list without 29 does not save. The CF verification fires from both the prevalidation step and the GINO reply exactly when the switch is on and 21 is absent, including when the field or its list is null.

@@ -570,11 +570,7 @@
 
 			notifier.notificaRetrieveGino(1,this, null);
 
-		} else if ( Resources.isNuoveValidazioniDonatingC092022() &&
-				 (gestioneRichiesta.getPrevalidazione()== null ||
-						 gestioneRichiesta.getPrevalidazione().getCausaliCodList() == null ||
-				 		 !gestioneRichiesta.getPrevalidazione().getCausaliCodList().contains(String.valueOf(21)))
-		){
+		} else if (Resources.isNuoveValidazioniDonatingC092022() && !contieneCausale(21)) {
 
 			if (notifier == null)
 				notifier = DonorNotifierFactory.getInstance(this);
@@ -602,29 +598,11 @@
 			prevalidazioneGisp = false;
 		}
 
-		if(!prevalidazioneGisp && gestioneRichiesta.getPrevalidazione() != null
-				&& gestioneRichiesta.getPrevalidazione().getCausaliCodList() != null
-				&& gestioneRichiesta.getPrevalidazione().getCausaliCodList().size() > 0
-				&& gestioneRichiesta.getPrevalidazione().getCausaliCodList().contains(String.valueOf(29))){
-
-			// remove is called with an int position, so exactly one element, the last "29", is
-			// dropped even if the code appears more than once.
-			int index = gestioneRichiesta.getPrevalidazione().getCausaliCodList().lastIndexOf(String.valueOf(29));
-			gestioneRichiesta.getPrevalidazione().getCausaliCodList().remove(index);
-
-			// The remaining codes are copied into a new list and wrapped in a new CausaleCod
-			// instead of keeping the list that was changed in place.
-			List newPrevList = new ArrayList();
-			newPrevList.addAll(gestioneRichiesta.getPrevalidazione().getCausaliCodList());
-
-			gestioneRichiesta.setPrevalidazione(new CausaleCod(newPrevList));
-			update();
-		}
-
-		if (Resources.isNuoveValidazioniDonatingC092022()  &&
-				(gestioneRichiesta.getPrevalidazione()== null ||
-						gestioneRichiesta.getPrevalidazione().getCausaliCodList() == null ||
-						!gestioneRichiesta.getPrevalidazione().getCausaliCodList().contains(String.valueOf(21)))) {
+		// On failure only the last code 29 is dropped, and only when it is present.
+		if (!prevalidazioneGisp)
+			rimuoviUltimaCausale(29);
+
+		if (Resources.isNuoveValidazioniDonatingC092022() && !contieneCausale(21)) {
 
 			AbstractDonorNotifier notifier = DonorNotifierFactory.getInstance(this);
 			notifier.notificaVerifyCf(1, this, null);
@@ -647,38 +625,15 @@
 						lpadCF.equalsIgnoreCase(mnpSdpRetrieveOut.getCfOut()) ||
 						gestioneRichiesta.getCodiceFiscalePartitaIva().equalsIgnoreCase(mnpSdpRetrieveOut.getPiva());
 
-		// When prevalidazione or its list is null, a new CausaleCod holding only 23 replaces it;
-		// otherwise 23 is appended to the existing list in place.
+		// A mismatch adds code 23. Otherwise the result is reused: once the identity matches,
+		// only customerCert decides whether code 20 is added.
 		if (!prevalidazioneSdp) {
-			if (gestioneRichiesta.getPrevalidazione() != null && gestioneRichiesta.getPrevalidazione().getCausaliCodList() != null) {
-				if (!gestioneRichiesta.getPrevalidazione().getCausaliCodList().contains(String.valueOf(23))) {
-					gestioneRichiesta.getPrevalidazione().getCausaliCodList().add(String.valueOf(23));
-					update();
-				}
-			} else {
-				CausaleCod causaleCod = new CausaleCod();
-				causaleCod.addCodice(String.valueOf(23));
-				gestioneRichiesta.setPrevalidazione(causaleCod);
-				update();
-			}
+			aggiungiCausale(23);
 		} else {
-			// The result is reused: once the identity matches, only customerCert decides whether
-			// code 20 is added.
 			prevalidazioneSdp = ("Y").equals(mnpSdpRetrieveOut.getCustomerCert());
 
-			if (!prevalidazioneSdp) {
-				if (gestioneRichiesta.getPrevalidazione() != null && gestioneRichiesta.getPrevalidazione().getCausaliCodList() != null) {
-					if (!gestioneRichiesta.getPrevalidazione().getCausaliCodList().contains(String.valueOf(20))) {
-						gestioneRichiesta.getPrevalidazione().getCausaliCodList().add(String.valueOf(20));
-						update();
-					}
-				} else {
-					CausaleCod causaleCod = new CausaleCod();
-					causaleCod.addCodice(String.valueOf(20));
-					gestioneRichiesta.setPrevalidazione(causaleCod);
-					update();
-				}
-			}
+			if (!prevalidazioneSdp)
+				aggiungiCausale(20);
 		}
 	}
 
@@ -722,19 +677,8 @@
 
 			// After the loop the flag reflects only whether a matching ATTIVO entry was found,
 			// since each non-matching entry resets it to false.
-			if (!prevalidazioneSdp) {
-				if (gestioneRichiesta.getPrevalidazione() != null && gestioneRichiesta.getPrevalidazione().getCausaliCodList() != null) {
-					if (!gestioneRichiesta.getPrevalidazione().getCausaliCodList().contains(String.valueOf(23))) {
-						gestioneRichiesta.getPrevalidazione().getCausaliCodList().add(String.valueOf(23));
-						update();
-					}
-				} else {
-					CausaleCod causaleCod = new CausaleCod();
-					causaleCod.addCodice(String.valueOf(23));
-					gestioneRichiesta.setPrevalidazione(causaleCod);
-					update();
-				}
-			}
+			if (!prevalidazioneSdp)
+				aggiungiCausale(23);
 		}
 		return prevalidazioneSdp;
 	}
@@ -753,20 +697,8 @@
 		boolean prevalidazioneSdp = !Func.isNull(mnpSdpRetrieveOut.getCustomerCert()) &&
 										statusList.contains(mnpSdpRetrieveOut.getCustomerCert());
 
-
-			if (!prevalidazioneSdp) {
-				if (gestioneRichiesta.getPrevalidazione() != null && gestioneRichiesta.getPrevalidazione().getCausaliCodList() != null) {
-					if (!gestioneRichiesta.getPrevalidazione().getCausaliCodList().contains(String.valueOf(20))) {
-						gestioneRichiesta.getPrevalidazione().getCausaliCodList().add(String.valueOf(20));
-						update();
-					}
-				} else {
-					CausaleCod causaleCod = new CausaleCod();
-					causaleCod.addCodice(String.valueOf(20));
-					gestioneRichiesta.setPrevalidazione(causaleCod);
-					update();
-				}
-			}
+		if (!prevalidazioneSdp)
+			aggiungiCausale(20);
 
 	}
 
@@ -1029,6 +961,56 @@
 	}
 
 	/**
+	 * Tells whether prevalidazione holds the given causale code; a null CausaleCod or a null list
+	 * counts as holding none.
+	 */
+	private boolean contieneCausale(int codice) {
+		return gestioneRichiesta.getPrevalidazione() != null
+				&& gestioneRichiesta.getPrevalidazione().getCausaliCodList() != null
+				&& gestioneRichiesta.getPrevalidazione().getCausaliCodList().contains(String.valueOf(codice));
+	}
+
+	/**
+	 * Adds a causale code unless it is already present and updates only when something changed.
+	 * An existing list is extended in place; when prevalidazione or its list is null, a new
+	 * CausaleCod holding only this code replaces it.
+	 */
+	private void aggiungiCausale(int codice) {
+		if (gestioneRichiesta.getPrevalidazione() != null && gestioneRichiesta.getPrevalidazione().getCausaliCodList() != null) {
+			if (!gestioneRichiesta.getPrevalidazione().getCausaliCodList().contains(String.valueOf(codice))) {
+				gestioneRichiesta.getPrevalidazione().getCausaliCodList().add(String.valueOf(codice));
+				update();
+			}
+		} else {
+			CausaleCod causaleCod = new CausaleCod();
+			causaleCod.addCodice(String.valueOf(codice));
+			gestioneRichiesta.setPrevalidazione(causaleCod);
+			update();
+		}
+	}
+
+	/**
+	 * Drops the last occurrence of a causale code and updates; nothing happens when it is absent.
+	 */
+	private void rimuoviUltimaCausale(int codice) {
+		if (!contieneCausale(codice))
+			return;
+
+		// remove is called with an int position, so exactly one element, the last occurrence, is
+		// dropped even if the code appears more than once.
+		int index = gestioneRichiesta.getPrevalidazione().getCausaliCodList().lastIndexOf(String.valueOf(codice));
+		gestioneRichiesta.getPrevalidazione().getCausaliCodList().remove(index);
+
+		// The remaining codes are copied into a new list and wrapped in a new CausaleCod
+		// instead of keeping the list that was changed in place.
+		List newPrevList = new ArrayList();
+		newPrevList.addAll(gestioneRichiesta.getPrevalidazione().getCausaliCodList());
+
+		gestioneRichiesta.setPrevalidazione(new CausaleCod(newPrevList));
+		update();
+	}
+
+	/**
 	 * Returns the live DTO, not a copy, so changes made by the caller affect this object.
 	 */
 	public MnpGestioneRichiesta getGestioneRichiesta() {
